A 2D tree is always drawn in one flat colour: every vertex of every segment gets the same shade, from the trunk to the outermost twigs. On deep trees this makes the generations hard to tell apart, and a natural look such as a brown trunk fading into green tips is impossible. Users should be able to give a second colour for the tips and get a smooth blend across the generations.

Existing scripts and calls with a single colour must draw exactly as they do today, down to the same colour values.

Today `ramifie` writes each segment as two vertices into `points` and `colors`. Both vertices get `new Color3f(color)` from the same `java.awt.Color`, at every level of the recursion. `construction` takes one `Color` and passes it straight through. There is no notion of generation in the colouring, even though the recursion already carries `age`, which counts down from the requested depth to 1 at the tips. That is all the information needed to place a segment in the tree: its generation is `ageMax - age` if I know the starting age.

The geometry is a `LineArray` built with `COORDINATES | COLOR_3`. That means each vertex has its own colour and Java 3D blends along the line between the two ends. So a gradient costs nothing in the geometry itself. Only the values written into `colors` need to change, plus a way for the caller to supply the second colour.

The approach is to thread three extra values through the recursion: `ageMax`, the depth at the root call, and `base` and `fin`, the trunk and tip colours as `Color3f`. For a segment at a given `age`, vertex A gets the fraction `fA = (ageMax-age)/ageMax` and vertex B gets `fB = (ageMax-age+1)/ageMax`. The trunk therefore starts exactly at `base`, and the last generation ends at `fin` up to float rounding, since `(fin-base)+base` need not give back `fin` bit for bit. A child segment starts at B of its parent, and its `fA` equals the parent's `fB`, so colours are continuous across joints.

Take age 3 and N 2, which makes 7 segments and 14 vertices. The trunk runs 0 → 1/3, the two second-generation branches run 1/3 → 2/3, and the four tips run 2/3 → 1. With age 1 there is only the trunk, running 0 → 1 from base to tip colour.

How I compute the blend matters for keeping today's output identical. `Tuple3f.interpolate` computes `(1-f)*t1 + f*t2`. With equal endpoints that can drift by an ulp from the original component. Instead I take `fin`, subtract `base`, scale by the fraction and add `base` back. When both colours are the same, the difference is exactly zero, and the result is bit-for-bit the value `new Color3f(color)` gives today. Single-colour callers therefore see no change at all, not even rounding noise.

For compatibility, I keep the existing `ramifie` signature. It becomes a thin wrapper that builds one `Color3f` and calls the new overload with `age` as `ageMax` and the same colour for both ends. Anything that may call it with a single `Color` keeps working.

Likewise `construction(A,B,C,agef,Nf,color)` stays public and simply delegates to a new `construction` that also takes `couleurFin`, passing `color` twice. The two existing constructors, the `reel` one used by the parser and the `float` one, are unchanged. `MaClasse` calls them with six arguments and gets exactly what it gets now. I add two matching constructors with a trailing tip colour, in both the `reel` and `float` flavours. That way the script side can later expose it in the same way it exposes the current one. Wiring a tip colour into the script syntax and `GestionEntre` probably belongs to those files and is not part of this change.

I considered colouring each whole segment in one shade per generation instead of per vertex. That gives visible steps at every joint and ignores the interpolation `LineArray` already offers for free. I also considered a darkening factor per generation instead of a second colour. It is less general, and it cannot express a hue change such as brown to green. Two explicit colours are also consistent with how the class already receives `color` as a `java.awt.Color`.

On edge cases: `ageMax` is at least 1 whenever anything is written, so the division is safe. If a caller asks for age 0, `nbP` is 0 and the first write into `points` fails exactly as it does now. The fractions are computed in float, so they add no new exception before that point. The fractions stay within 0..1 because `age` ranges from `ageMax` down to 1. `N` and `dt` are untouched, and so is the loop placing children through `R` and `B`. I also update the header comment so it describes the colour run, and the doc comment of the existing `ramifie` so it states that it writes a single colour.

A test should pin down three things. First, with equal colours, every entry of the colour array equals `new Color3f(color)` exactly. Second, with distinct colours, vertex 0 equals the trunk colour and the last vertex of every tip segment equals the tip colour up to float rounding. Third, for age 3 and N 2, the second vertex of the trunk and the first vertex of the following segment share the value at one third of the way.

@@ -3,6 +3,8 @@
  * |BC|/|AB| and the spread from twice the angle between AB and BC. It then sizes the arrays for
  * every segment, and ramifie fills them recursively, using the shared counter k as the write
  * index. The points are mapped by MaClasse.TransfoRepere before they go into a LineArray.
+ * An optional tip colour makes the colour run from the trunk colour at the foot to the tip
+ * colour at the outermost ends, blended generation by generation.
  */
 import java.awt.Color;
 
@@ -16,10 +18,26 @@
 class arbre2D extends Shape3D {
 
 	/**
-	 * Writes segment A–B at k and k+1. While age>1, it spawns N children at B, each coef times as
-	 * long, fanned from −ouv/2 in steps of dt around AB's direction.
+	 * Writes segment A–B at k and k+1 in a single colour. While age>1, it spawns N children at B,
+	 * each coef times as long, fanned from −ouv/2 in steps of dt around AB's direction.
 	 */
 	void ramifie(Point3f A,Point3f B,int N,float coef,float dt,Point3f[] points,Color3f[] colors,float ouv,int age,Color color,entier k){
+		Color3f c=new Color3f(color);
+		ramifie(A,B,N,coef,dt,points,colors,ouv,age,age,c,c,k);
+	}
+
+	/**
+	 * Same as above, but the colour runs from base at the trunk's foot to fin at the tips: A takes
+	 * the shade of generation ageMax−age, B that of the next one, and the LineArray blends them.
+	 */
+	void ramifie(Point3f A,Point3f B,int N,float coef,float dt,Point3f[] points,Color3f[] colors,float ouv,int age,int ageMax,Color3f base,Color3f fin,entier k){
+		float fA=(float)(ageMax-age)/ageMax;
+		float fB=(float)(ageMax-age+1)/ageMax;
+		// base+f*(fin−base) keeps base exactly when both colours are equal.
+		Color3f cA=new Color3f(fin);
+		cA.sub(base);cA.scale(fA);cA.add(base);
+		Color3f cB=new Color3f(fin);
+		cB.sub(base);cB.scale(fB);cB.add(base);
 		Vector3f AB=new Vector3f();
 		AB.sub(B,A);
 		float tAB=AB.angle(new Vector3f(1,0,0));
@@ -36,10 +54,10 @@
 		TAB.mul(R,T);
 		
 		points[k.val]=new Point3f(A);
-		colors[k.val++]=new Color3f (color);
+		colors[k.val++]=cA;
 		
 		points[k.val]=new Point3f(B);
-		colors[k.val++]=new Color3f (color);
+		colors[k.val++]=cB;
 		if (age>1){
 			float L=A.distance(B)*coef;
 			for (int i=0;i<N;i++){
@@ -47,7 +65,7 @@
 				Point3f C=new Point3f(L*(float)Math.cos(t0+i*dt),L*(float)Math.sin(t0+i*dt),0);
 				R.transform(C);
 				C.add(B);
-				ramifie(B,C,N,coef,dt,points,colors,ouv,age-1,color,k);
+				ramifie(B,C,N,coef,dt,points,colors,ouv,age-1,ageMax,base,fin,k);
 			}
 		}
 	}
@@ -58,8 +76,18 @@
 	public arbre2D(Point3f A,Point3f B,Point3f C,float agef,float Nf,Color color){
 		construction(A,B,C,agef,Nf,color);
 	}
+	public arbre2D(Point3f A,Point3f B,Point3f C,reel agef,reel Nf,Color color,Color couleurFin){
+		construction(A,B,C,agef.get(),Nf.get(),color,couleurFin);
+	}
+	public arbre2D(Point3f A,Point3f B,Point3f C,float agef,float Nf,Color color,Color couleurFin){
+		construction(A,B,C,agef,Nf,color,couleurFin);
+	}
 	
 	public void construction(Point3f A,Point3f B,Point3f C,float agef,float Nf,Color color){
+		construction(A,B,C,agef,Nf,color,color);
+	}
+
+	public void construction(Point3f A,Point3f B,Point3f C,float agef,float Nf,Color color,Color couleurFin){
 		int age=Math.round(agef),N=Math.round(Nf);
 		float coef=B.distance(C)/A.distance(B);
 		Vector3f AB=new Vector3f();
@@ -80,7 +108,9 @@
 		Point3f[] points=new Point3f[nbP];
 		Color3f[] colors=new Color3f[nbP];
 		entier k=new entier(0);
-		ramifie(A,B,N,coef,dt,points,colors,ouv,age,color,k);
+		Color3f base=new Color3f(color);
+		Color3f fin=new Color3f(couleurFin);
+		ramifie(A,B,N,coef,dt,points,colors,ouv,age,age,base,fin,k);
 	    for (int i=0;i<nbP;i++){
 	    	MaClasse.TransfoRepere.transform(points[i]);
 	    }
